When a flat sub-entity is folded into its owner, collectFlatAttributes works out the owner name prefix again for every child, steered by a mutable flag, though all children share it. Make the prefix logic easy to follow, with the generated attribute names unchanged.

In collectFlatAttributes the prefix handed to each child depends on the owner's name, the owner's collection type and parentAttrOwnerName, none of which vary between children. Yet it is built inside the child loop: isPluralFormAttr starts false, turns true inside the block that copies the child's model, and is read again further down to decide whether the owner name is unpluralized. A reader has to trace a flag and a reassigned variable through the copying code to see that every sibling gets the same prefix.

I want the collection type and the prefix settled once, before the loop, as read-only values, leaving the loop only the child copying and the call to collectEntityViewAttributes. Extracting a helper that still runs per child would hide the flag but keep the suggestion that the prefix belongs to the child, so I prefer to move the computation.

Take an owner items with a List collection type, a child name and no outer prefix. Today the flag becomes true, items is unpluralized to item, and the child is renamed names; with the prefix computed up front the owner still gives item and the child still becomes names. With outer prefix order, both give orderItem. For an owner customer with no collection type, the name is left alone, so the prefix is customer, or orderCustomer under order.

One condition does shift: the flag also requires the child's user object to be an AttributeNodeModel, while the new prefix looks only at the owner. For any other child under a collection owner the prefix passed on would now be singular. collectEntityViewAttributes probably ignores such nodes, since it needs that model to build an attribute, but this is worth checking. The fallback to the original name when unpluralize gives null stays, as does the blank check on the outer prefix. A test should pin the names for collection and single owners, each with and without an outer prefix, and with two checked children under a single owner.

@@ -460,14 +460,18 @@
      */
     private fun collectFlatAttributes(attrNode: CheckedTreeNode, attributesOwner: ViewAttributesOwner, parentAttrOwnerName: String?) {
         val attrModel = attrNode.userObject as? AttributeNodeModel ?: return
+        val ownerAttrCollType = attrModel.entityAttribute.collectionType
+        val ownName = if (ownerAttrCollType == null) attrModel.name
+        else attrModel.name?.let { StringUtil.unpluralize(it) ?: it }
+        // A non-blank outer prefix is prepended, so nested flat levels chain.
+        // Example: order plus items gives orderItems.
+        val attrOwnerName = if (parentAttrOwnerName.isNullOrBlank()) ownName
+        else parentAttrOwnerName + ownName?.let { StringUtil.capitalize(it) }
         for (childIdx in 0 until attrNode.childCount) {
             (attrNode.getChildAt(childIdx) as? CheckedTreeNode)
                     ?.apply {
-                        var isPluralFormAttr = false
-                        val ownerAttrCollType = attrModel.entityAttribute.collectionType
                         val childAttrNodeModel = userObject as? AttributeNodeModel
                         if (ownerAttrCollType != null && childAttrNodeModel != null) {
-                            isPluralFormAttr = true
                             val copyEntityAttr = EntityAttributeModel(childAttrNodeModel.entityAttribute)
                             copyEntityAttr.collectionType = ownerAttrCollType
                             userObject = AttributeNodeModel(copyEntityAttr).apply {
@@ -475,15 +479,6 @@
                                 constraints = childAttrNodeModel.constraints
                             }
                         }
-                        var attrOwnerName = attrModel.name
-                        if (isPluralFormAttr && attrOwnerName != null) {
-                            attrOwnerName = StringUtil.unpluralize(attrOwnerName) ?: attrOwnerName
-                        }
-                        // A non-blank outer prefix is prepended, so nested flat levels chain.
-                        // Example: order plus items gives orderItems.
-                        if (!parentAttrOwnerName.isNullOrBlank()) {
-                            attrOwnerName = parentAttrOwnerName + attrOwnerName?.let { StringUtil.capitalize(it) }
-                        }
                         collectEntityViewAttributes(this, attributesOwner, attrOwnerName)
                     }
         }
